When an upload succeeds, the task reports that it has finished and gives up its wake lock as soon as the upload callback returns. The check that compares the stored copy with the local file runs asynchronously and usually reports later. Listeners therefore get onFinish before onSuccess or the 9015 check failure, and the CPU may sleep while the check is still running. The task should only finish, and only release the lock, after the final result has been reported, whichever way the upload ends. Failed uploads should keep their current order: failure first, then finish.

At the moment, performUpload acquires a partial wake lock and starts the upload. Inside onComplete, every branch falls through to a shared tail that releases the lock and calls listener.onFinish(). For a failed upload, and for an exception thrown while handling a successful one, that order is correct, because the failure is reported synchronously just before the tail. For a successful upload it is wrong. The branch calls checkUpload and falls through to the tail. FileChecker reports through an InternalListener, so onComplete reaches the tail before done runs. The file's own header comment says so: onFinish can come before the check reports.

Here is a concrete successful run today. The upload returns a JSON result with a "path". The BmobFile is filled and checkUpload is dispatched. The lock is released and onFinish fires. Some time later done(true, null) arrives and onSuccess fires. A listener that hides a progress dialog or releases resources in onFinish does so before it learns the outcome. If the check fails instead, the 9015 failure arrives after onFinish, which breaks the usual start, progress, result, finish order. And because the lock is already released, a device with its screen off can suspend while FileChecker is still asking about the remote file, which delays or stalls the very result the lock was meant to protect.

The fix is to move the end of the task to the point where the last result is known. I want one private method that releases the lock and calls onFinish. It will be called in three places. The first is at the end of the check's done callback, after either onSuccess or postOnFailure. The second is at the end of the catch block, after onFailure. The third is at the end of the upload-failure branch, after onFailure. The shared tail goes away, and a short comment in its place explains that the success path finishes from the check's callback.

The obvious alternative is to keep the tail and skip it when the upload succeeded. Then the success path would need its own release call inside done anyway, and the code would have two copies of the release logic with a condition between them. A single method called from each terminal point is easier to check. It also keeps the order visible at every call site: report first, then finish.

There is one case where the method could run twice. FileChecker might call done synchronously and then throw before checkUpload returns. More likely, checkUpload could throw after it had already handed the request off. Then the catch would call the method a second time. Releasing a reference-counted WakeLock more often than it was acquired throws a RuntimeException on Android, and onFinish would fire twice. So the method records that it has run and returns early on a second call. It also checks wakeLock.isHeld() before releasing, then clears the field. Since done probably runs on a different thread from onComplete, I make the method synchronized so the flag and the release are seen consistently. I will not try to suppress the extra failure report the catch would make in that rare case, because that reporting behaviour is not what this task is about.

The failure paths keep their visible behaviour exactly. An upload that returns isSuccess false still calls onFailure(9015, result), then releases the lock, then calls onFinish, just as the tail did. A parse error in the Gson call still prints the stack trace, calls onFailure(9015, e.getMessage()), and then finishes. Only the success path changes its timing. For a passing check the order becomes onSuccess then onFinish. For a failing check it becomes postOnFailure(9015, ...) then onFinish. In both cases the lock is held until that point.

One subtlety remains. postOnFailure presumably posts to the main thread, while onFinish is called directly. So on a background callback thread the posted failure might still run after onFinish. That was equally true of the old code. onSuccess is called directly there, and I will not change how results are delivered. The ordering I can guarantee is the order of the calls this class makes, and that is what the change fixes.

Several comments become false and need rewriting. The class header should say the lock is released and onFinish called once the final result has been reported. For a successful upload that is after the check. The field comment on wakeLock says the lock is released at the end of onComplete, and it should say the end of the task. The comment before checkUpload should add that the task finishes only after the check has reported. The "Reached after every branch above" comment goes with the tail it described.

A test should upload a file and let the check pass. It should then assert that the recorder sees onSuccess before onFinish, and that onFinish arrives exactly once. A second case should make the check report a length mismatch and assert failure 9015 followed by a single onFinish. A third should make the upload fail and confirm that failure and then finish still arrive in that order, once each. The existing test that builds a 3 MB "big.bin" upload with a recorder listener is the natural place for these checks. It probably already records callback order, but that still has to be checked.

Nothing outside this class has to change. The constructor, checkUpload and performUpload keep their signatures, so the BmobFile caller that builds the task and calls execute() is unaffected. The new method is private, and the flag is a private field that only this method reads and writes.

@@ -4,8 +4,8 @@
  * builds a dated random save key, and hands the file to Uploader with a signature provider plus
  * completion and progress callbacks. On completion, the returned JSON path gives the file its URL,
  * and checkUpload asks FileChecker to compare the remote length with the local one. The wake lock
- * is released and onFinish called when onComplete returns, which can be before the asynchronous
- * check reports.
+ * is released and onFinish called only after the final result has been reported: for a successful
+ * upload that is when the asynchronous check reports, otherwise right after the failure.
  */
 package cn.bmob.v3.datatype.upload;
 
@@ -30,10 +30,14 @@
 
 public final class FileUploadTask extends UploadTask {
     /**
-     * Acquired at the start of performUpload and released at the end of onComplete, so the CPU
-     * keeps running for the upload while the screen is off.
+     * Acquired at the start of performUpload and released by finishUpload once the last result has
+     * been reported, so the CPU keeps running for the upload and its check while the screen is off.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set by finishUpload so the lock is released and onFinish called only once per task.
+     */
+    private boolean finished;
     /**
      * Supplies the bucket name for the request, the secret for signing and the domain for the
      * final URL.
@@ -59,6 +63,25 @@
     public final void checkUpload(String path, String fileName, InternalListener<Boolean> listener) {
         FileChecker.getInstance(context).checkFile(path, fileName,
                 this.localFile.length(), listener);
+    }
+
+    /**
+     * Releases the wake lock and tells the listener the task is over. Runs after the last result
+     * has been reported, whichever branch produced it; later calls do nothing.
+     */
+    private synchronized void finishUpload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (listener != null)
+            listener.onFinish();
     }
 
     @Override
@@ -130,7 +153,8 @@
                                 file.obtain(fileName, "", fileUri);
                                 // The check reports asynchronously. A missing file, a length
                                 // mismatch or a check error is posted as failure 9015, and only a
-                                // passing check reports success.
+                                // passing check reports success. The task finishes only after the
+                                // check has reported.
                                 checkUpload(obj.get("path"),
                                         fileName,
                                         new InternalListener<Boolean>() {
@@ -154,6 +178,7 @@
                                                                 9015,
                                                                 e.getMessage());
                                                 }
+                                                finishUpload();
                                             }
                                         });
                             } catch (Exception e) {
@@ -165,6 +190,7 @@
                                     listener.onFailure(
                                             9015,
                                             e.getMessage());
+                                finishUpload();
                             }
                         } else {
                             // When the upload itself fails, the uploader's raw result string
@@ -172,14 +198,10 @@
                             if (listener != null)
                                 listener.onFailure(
                                         9015, result);
+                            finishUpload();
                         }
-                        // Reached after every branch above, so the lock is released whether the
-                        // upload succeeded, failed or threw.
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                        if (listener != null)
-                            listener.onFinish();
+                        // On success the lock stays held until the check reports, and
+                        // finishUpload runs from the check's callback instead of here.
                     }
                 },
                 new ProgressCallback() {
